A student profile holds three flat name and phone pairs, for the parent, the father and the mother, and nothing says how they relate. Any screen that wants to show whom to phone has to pair the fields itself, skip blank numbers and notice when the parent is simply the father or mother again. Please let a profile give a clean, ordered list of the people who can be phoned, without listing the same person twice when the numbers match. The existing properties, the JSON keys and the serialized form of profiles must stay as they are.

StudentProfile is a flat mirror of the JSON payload. Each key has its own nullable property that starts as null, and a missing key leaves that property null. This suits parsing, but it leaves the family data as six unrelated strings: parentName and parentPhone, fatherName and fatherPhone, motherName and motherPhone. Only the naming says that a name and a phone belong together.

The need comes from the questions that a caller has to answer before showing a contact. A phone can be null because its key is missing, or present but blank. The parent can also be the father or the mother repeated, and nothing in the class says so. Screens that bind a profile would probably each settle these cases in their own way, so the rule belongs next to the fields it interprets.

I want one function, familyContacts(), that returns a list of StudentContact values, each with a role, a nullable name and a non-null phone. The role is an enum with FATHER, MOTHER and PARENT, so a caller can choose its own label for each person and the data class carries no display text. The phone is non-null because somebody without a number is not a contact in this sense. The name stays nullable because a number without a name can still be dialled.

The obvious place for this function is inside the class, and I decide against it because of serialization. StudentProfile implements Serializable and its comment invites whole profiles to go through Java object serialization, yet it declares no serialVersionUID. The JVM then computes one from the class's shape, and that includes its non-private methods. A new public method would change the computed value, and reading a profile written before the change would fail with an InvalidClassException. Whether such profiles are kept across app versions still has to be checked, but an extension function outside the class avoids the question altogether.

Declaring a serialVersionUID now is the other way out, but it only keeps old data readable if it equals the value computed today, and I do not want to guess that number. The extension leaves the class's members alone, so neither the computed value nor the set of JSON keys moves. I add this reason to the class comment, because otherwise the next person will naturally move the function inside.

The order is father, mother, then parent. Father and mother are the specific roles, while the parent pair is generic and only adds something when it leads to a number the other two do not have. When the parent's number matches exactly one of them, the parent entry is dropped, and parentName fills that person's name if it is missing. A name that is already there is kept, even if parentName differs, since the specific field is the better source for that role. The parentName property itself still holds the other spelling for anyone who needs it.

The case where father and mother share one number needs care. They are two people, so both stay in the list. If the parent has that same number too, the parent entry is still redundant, but parentName could belong to either of them. Filling it in would give both the same name or pick one arbitrarily, so in that case I leave the missing names null.

Matching the raw strings would miss numbers that differ only in spacing or punctuation, so I compare just the digits. The phone in the result is the text as sent, apart from trimming at both ends, because a caller may want to show the formatting. A phone without any digit, such as an empty string or a lone dash, counts as absent, which also means that two empty digit strings can never match each other. I do not try to equate a country prefix with a leading zero. That needs numbering rules this class does not have, and the cost of missing such a match is one extra row, not a lost contact.

Take a profile where fatherName is null, fatherPhone is "0900 000 001", parentName is "An" and parentPhone is "0900000001", with nothing for the mother. Today a caller gets those four values separately, and showing each pair that has a phone produces two rows for the same number, one of them without a name. With familyContacts(), both phones reduce to the digits 0900000001, so the result is a single FATHER entry with the name "An" and the phone "0900 000 001".

Now let motherName be "Binh" with motherPhone "0900000002", fatherPhone be a single space, and parentName be "An" with parentPhone "0900000003". Today the father's phone is non-null, so a plain null check lets a blank number through. The new function drops the father and returns MOTHER "Binh" with "0900000002", followed by PARENT "An" with "0900000003", because no other entry has the parent's number.

Existing callers notice nothing. The shared-preferences code falls back to an empty StudentProfile when it has none, and for that object the list is simply empty, with no null for the caller to handle. The only new things are top-level names in the package, so I still have to check that no neighbouring file there already declares StudentContact, StudentContactRole or familyContacts. Java code can reach the extension as an ordinary static method.

Tests should pin down the rules rather than the helpers. An empty profile gives an empty list, three distinct numbers give father, mother and parent in that order, and blank or digitless phones disappear. A parent matching the father under different spacing gives one entry with the name filled in, while an existing father name is not overwritten. A number shared by all three gives two entries whose missing names stay null. One more check should confirm that calling the function leaves the profile's own properties unchanged.

@@ -2,6 +2,9 @@
  * Holds a student's profile as parsed from JSON. Each mutable property maps to one snake_case key
  * through Moshi's @Json annotation. Every property is nullable and starts as null, so any key
  * missing from the payload leaves its property null rather than failing the parse.
+ *
+ * The parent, father and mother fields overlap; familyContacts() turns them into one list of the
+ * people who can be phoned.
  */
 package com.lansanor.networkapi.data.dto.esUser
 
@@ -10,8 +13,26 @@
 import java.io.Serializable
 
 /**
+ * Which of the profile's three name and phone pairs a [StudentContact] comes from.
+ */
+enum class StudentContactRole { FATHER, MOTHER, PARENT }
+
+/**
+ * One person who can be phoned about a student. As built by [familyContacts], the phone has at
+ * least one digit and keeps its inner punctuation, and the name is null when none is known.
+ */
+data class StudentContact(
+    val role: StudentContactRole,
+    val name: String?,
+    val phone: String
+) : Serializable
+
+/**
  * Implements java.io.Serializable so whole profiles can go through Java object serialization;
  * every field is a String or Int, both of which serialize.
+ *
+ * No serialVersionUID is declared, so a public member added here would change the computed one and
+ * make profiles serialized earlier unreadable. That is why [familyContacts] is an extension.
  */
 class StudentProfile: Serializable {
     @Json(name = "guid_parent")
@@ -20,6 +41,9 @@
     @Json(name = "guid")
     var guid: String? = null
 
+    /**
+     * May name the father or the mother again, or somebody else; [familyContacts] sorts that out.
+     */
     @Json(name = "parent_name")
     var parentName: String? = null
 
@@ -29,6 +53,10 @@
     @Json(name = "mother_name")
     var motherName: String? = null
 
+    /**
+     * Held exactly as sent, like the father's and mother's phones, so it can be blank or contain
+     * separators.
+     */
     @Json(name = "parent_phone")
     var parentPhone: String? = null
 
@@ -106,3 +134,35 @@
     var className: String? = null
 
 }
+
+/**
+ * The people who can be phoned about this student: the father, the mother, then the parent.
+ * Pairs without a digit in the phone are left out. The parent is also left out when the father or
+ * the mother has the same number; parentName then fills in that person's missing name, unless
+ * both have the number and the name could belong to either.
+ */
+fun StudentProfile.familyContacts(): List<StudentContact> {
+    val relatives = listOfNotNull(
+        contactOrNull(StudentContactRole.FATHER, fatherName, fatherPhone),
+        contactOrNull(StudentContactRole.MOTHER, motherName, motherPhone)
+    )
+    val parent = contactOrNull(StudentContactRole.PARENT, parentName, parentPhone)
+        ?: return relatives
+
+    val sameNumber = relatives.filter { it.phoneDigits() == parent.phoneDigits() }
+    return when (sameNumber.size) {
+        0 -> relatives + parent
+        1 -> relatives.map {
+            if (it.name == null && it in sameNumber) it.copy(name = parent.name) else it
+        }
+        else -> relatives
+    }
+}
+
+private fun contactOrNull(role: StudentContactRole, name: String?, phone: String?): StudentContact? {
+    val number = phone.orEmpty().trim()
+    if (number.none { it.isDigit() }) return null
+    return StudentContact(role, name.orEmpty().trim().takeIf { it.isNotEmpty() }, number)
+}
+
+private fun StudentContact.phoneDigits(): String = phone.filter { it.isDigit() }
